The main menu replays its whole entry animation every time the screen is created. After a rotation, or when the system restores the screen, the heading, the privacy button and both menu items jump off-screen and go transparent. They then slide back in over more than a second. The user has already seen this animation. There is also no way for the screen that opens the menu, or for a test, to show it without the animation. The animation should play only on a fresh start, and callers should be able to turn it off with an intent extra named EXTRA_SKIP_ENTRY_ANIMATION.

Right now onCreate ends with a fixed run of animation code. It sets dualipatext and privacyButton to a translationY of 400, and itemOne and itemTwo to a translationX of 800. It sets all four to alpha 0. It then starts view property animations that bring them back to 0 and 1 with a duration of 800 and start delays of 500, 200 and 400. Finally it starts smallToBig2 on ivIllustration. Nothing in this code looks at savedInstanceState or at the intent, so every call to onCreate runs the same sequence.

That is the cause of the problem. Android calls onCreate again on any configuration change, such as a rotation, and again when it restores the activity after the process has died. Each time, the menu goes blank and rebuilds itself. The header comment says the screen keeps no state beyond its views and animations. That is true, but it means the screen cannot tell a first launch from a recreation. The bundle passed to onCreate can tell them apart: it is null on a fresh start and non-null whenever the activity is being recreated.

Here is a concrete example. A user rotates the device about two seconds after opening the menu. At that point every view is at rest. With the present code, the recreated screen puts dualipatext at translationY 400 and alpha 0. The heading is invisible until the 500 ms delay passes, and it only reaches translationY 0 and alpha 1 at 1300 ms. itemOne is back at 1000 ms and itemTwo at 1200 ms. For more than a second after a rotation, the menu is partly empty. With the new code, savedInstanceState is non-null, so the four views get translation 0 and alpha 1 at once and the menu looks the same as it did before the rotation.

The second part of the need is an explicit option. The screen that opens the menu, and the Robolectric test that builds this activity, may want the menu in its final state without waiting for animations. A boolean intent extra is the natural tool here, because this activity is only ever reached by an Intent. Users of the option must refer to it by name, so it becomes a public constant, EXTRA_SKIP_ENTRY_ANIMATION. Its value is a key prefixed with the package name, so it cannot clash with extras from other code. Callers that do not set it get getBooleanExtra's default of false, so the intro screen, which builds a plain Intent for this class, still gets the animation exactly as today.

I want the decision in one place. A small method, shouldSkipEntryAnimation, takes the bundle and returns true if the bundle is non-null. Otherwise it returns the extra from getIntent(). I guard against a null intent because it costs nothing. In normal launches and under Robolectric the intent is always present, but the check keeps the method total. onCreate then branches once: showFinalState when skipping, playEntryAnimation otherwise.

The obvious alternative is to wrap the existing block in an if and leave everything inline in onCreate. I prefer moving the animation into its own method. The skip path needs a counterpart that names the same four views, and two methods side by side make it easy to see that they cover the same set. A later change that animates another view will need both methods updated, and that is hard to miss when they sit next to each other. I also considered keeping a flag in onSaveInstanceState. That adds stored state for no gain, because the mere presence of the bundle already answers the question.

showFinalState sets translationY to 0 on dualipatext and privacyButton, translationX to 0 on itemOne and itemTwo, and alpha to 1 on all four. These are exactly the end values that the view property animations aim for, so the skipped screen matches the animated screen once its last animation ends. The views are freshly inflated on recreation, so the layout's values probably already match. Setting them explicitly means the skip path does not depend on what the layout says.

The illustration needs some thought. The animated path starts smallToBig2 on ivIllustration. The skip path simply does not start it, so the image is drawn at its layout size. smallToBig2 is probably a scale that ends at full size, so this should look the same as the end of the animation. That still has to be checked against the animation resource, but no code in this class changes the image's size outside that animation.

While I am moving the code, I also turn the magic numbers into named constants: ENTRY_OFFSET_Y of 400, ENTRY_OFFSET_X of 800, ENTRY_DURATION of 800, and ITEM_ONE_DELAY, ITEM_TWO_DELAY and HEADING_DELAY of 200, 400 and 500. The values do not change. The comment about staggered delays names 200, 400 and 500 ms and the end times of 1000 and 1300 ms, and it stays true with these constants. The duration and delays are longs and the offsets are floats, matching the parameter types of setDuration, setStartDelay and setTranslationX and setTranslationY.

The body of playEntryAnimation is the old animation block unchanged except for the constants. It sets the start offsets and zero alpha, starts the four view property animations, and starts smallToBig2 on ivIllustration. The order of calls is the same as before, so a fresh launch looks the same frame for frame. The closing brace that used to end onCreate now ends playEntryAnimation. onCreate itself now ends right after the branch.

The header comment says everything happens in onCreate. That is no longer strictly true once the animation lives in helper methods, and the comment also should mention the new behaviour. I reword it to say that the entry animations play only on a fresh start, that a recreated screen or one opened with the extra shows its views in their final place at once, and that setup happens in onCreate.

Some things stay as they are. The ad request with its test device, the three button listeners, and the typefaces all run before the animation section, and none of them is touched. smallToBig is still loaded and still unused. smallToBig2 is still loaded on both paths, which is harmless and keeps the load in its existing place. The intro screen's Intent, which carries no extra, behaves as it does now.

Some edge cases are worth stating. An intent that sets the extra to false explicitly behaves like one without it and plays the animation. A restore after process death carries a bundle, so it skips the animation even if the original intent did not ask for that. That is intended, because the user is returning to a screen they have seen. An intent that sets the extra to true and is then rotated also skips, so the flag and the bundle never conflict.

A test should pin down three things. First, the existing Robolectric test builds the activity through setup() with a default intent, so it still goes through the animated path. A new case should confirm that right after creation itemOne's alpha is 0 and its translationX is 800, since the delayed animation has not run yet. Second, a case that builds the activity with an intent carrying EXTRA_SKIP_ENTRY_ANIMATION set to true should find dualipatext, privacyButton, itemOne and itemTwo at alpha 1 with zero translation right after setup. Third, a case that recreates the activity should find the same final values without advancing the main looper.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that loads a banner ad, links three buttons to the privacy page, the lyrics
  * screen and the track list, applies typefaces loaded from assets and plays entry animations.
- * Everything happens in onCreate, and the screen keeps no state beyond its view and animation
- * references.
+ * The entry animations play only on a fresh start; a recreated screen, or one opened with
+ * EXTRA_SKIP_ENTRY_ANIMATION set, shows every view in its final place at once. Setup happens
+ * in onCreate, and the screen keeps no state beyond its view and animation references.
  */
 package com.calmera.topsong.chart.popular.degree.mcpoze.app;
 
@@ -23,6 +24,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class TapakTuanUtamo extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the menu opens with every view already in its final
+     * place instead of playing the entry animation.
+     */
+    public static final String EXTRA_SKIP_ENTRY_ANIMATION =
+            "com.calmera.topsong.chart.popular.degree.mcpoze.app.EXTRA_SKIP_ENTRY_ANIMATION";
+
+    // Start offsets, duration and start delays of the entry animation.
+    private static final float ENTRY_OFFSET_Y = 400;
+    private static final float ENTRY_OFFSET_X = 800;
+    private static final long ENTRY_DURATION = 800;
+    private static final long ITEM_ONE_DELAY = 200;
+    private static final long ITEM_TWO_DELAY = 400;
+    private static final long HEADING_DELAY = 500;
 
 
     TextView moduleTitleOne;
@@ -128,11 +144,47 @@
         //==================================
 
         //Animation
-        dualipatext.setTranslationY(400);
-        privacyButton.setTranslationY(400);
-
-        itemOne.setTranslationX(800);
-        itemTwo.setTranslationX(800);
+        if (shouldSkipEntryAnimation(savedInstanceState)) {
+            showFinalState();
+        } else {
+            playEntryAnimation();
+        }
+    }
+
+    /**
+     * The entry animation is skipped when the screen is recreated, for example after a rotation,
+     * because the user has already seen it, and when the caller asks for it through
+     * EXTRA_SKIP_ENTRY_ANIMATION.
+     */
+    private boolean shouldSkipEntryAnimation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_ENTRY_ANIMATION, false);
+    }
+
+    // Puts the heading, the privacy button and both items where the entry animation would leave
+    // them: no offset and fully opaque. The illustration keeps its size from the layout.
+    private void showFinalState() {
+        dualipatext.setTranslationY(0);
+        privacyButton.setTranslationY(0);
+
+        itemOne.setTranslationX(0);
+        itemTwo.setTranslationX(0);
+
+        privacyButton.setAlpha(1);
+        dualipatext.setAlpha(1);
+        itemOne.setAlpha(1);
+        itemTwo.setAlpha(1);
+    }
+
+    private void playEntryAnimation() {
+        dualipatext.setTranslationY(ENTRY_OFFSET_Y);
+        privacyButton.setTranslationY(ENTRY_OFFSET_Y);
+
+        itemOne.setTranslationX(ENTRY_OFFSET_X);
+        itemTwo.setTranslationX(ENTRY_OFFSET_X);
 
         privacyButton.setAlpha(0);
         dualipatext.setAlpha(0);
@@ -142,11 +194,15 @@
         // Staggered start delays set the order: item one at 200 ms, item two at 400 ms, then the
         // heading and privacy button together at 500 ms. Item one finishes at 200 + 800 = 1000 ms
         // and the last views at 500 + 800 = 1300 ms.
-        privacyButton.animate().translationY(0).alpha(1).setDuration(800).setStartDelay(500).start();
-        dualipatext.animate().translationY(0).alpha(1).setDuration(800).setStartDelay(500).start();
-
-        itemOne.animate().translationX(0).alpha(1).setDuration(800).setStartDelay(200).start();
-        itemTwo.animate().translationX(0).alpha(1).setDuration(800).setStartDelay(400).start();
+        privacyButton.animate().translationY(0).alpha(1).setDuration(ENTRY_DURATION)
+                .setStartDelay(HEADING_DELAY).start();
+        dualipatext.animate().translationY(0).alpha(1).setDuration(ENTRY_DURATION)
+                .setStartDelay(HEADING_DELAY).start();
+
+        itemOne.animate().translationX(0).alpha(1).setDuration(ENTRY_DURATION)
+                .setStartDelay(ITEM_ONE_DELAY).start();
+        itemTwo.animate().translationX(0).alpha(1).setDuration(ENTRY_DURATION)
+                .setStartDelay(ITEM_TWO_DELAY).start();
 
         //Animasi Image View Code
         ivIllustration.startAnimation(smallToBig2);
